Logging in with a second account on the same device makes the app lose track of the first: only the latest phone and user name can be read back, so anyone alternating between accounts has to type the details again. The login screen should be able to offer the accounts used on this device, newest first and at most five, each with its phone and user name, including after logout and for the account an existing install already holds. It should also be possible to forget one, except the account currently logged in. Existing getters and stored values keep working.

The session store only has room for one remembered account. When setLoginUser runs, it writes the user JSON under a key built from the phone, but the phone itself goes into "lastLoginUser" and the user name into "lastLoginUserName". Both are single slots, so each login overwrites what the previous one left there.

Take a device where 13800000001 logs in as reader01 and later 13800000002 logs in as reader02. Today getLoginAccount returns 13800000002 and getLoginUserName returns reader02. There is still a "phone_13800000001" entry, but nothing records that this phone was ever used, so a caller would have to know the number already to find it. With the new lines, getLoginAccounts returns 13800000002 with reader02 followed by 13800000001 with reader01.

I considered building the list from the existing "phone_" keys, since they are already per account. That does not hold up: clearUserInfo overwrites the entry of the last account with an empty string, so a logged-out account would have a key but no content. The keys also carry no order, and the user name typed at login is kept separately from that JSON. A small list of its own, stored in the same preferences file, is clearer and leaves the present entries in their current format.

Each entry is a LoginAccount with a phone and a user name. I keep the two together because setLoginUser takes them as separate arguments, and a login form probably needs the user name for account login and the phone for the other route. The password stays out of the list. This feature is about recognising an account, and clearUserInfo already drops "lastLoginPwd" on logout, which I want to keep meaning what it does now.

Installs that already have a logged-in user have no list yet. For them getLoginAccounts falls back to one entry made from getLoginAccount and getLoginUserName, or to an empty list if the phone is blank. That fallback dictates where setLoginUser has to remember the account: before "lastLoginUser" and "lastLoginUserName" are overwritten. If the call came afterwards, the first login following an update would read the new phone through the fallback, filter it out as a duplicate, and lose the older account for good. The order is easy to break by tidying, so it deserves a comment.

Remembering an account puts it at the front, removes any earlier entry with the same phone and cuts the result to five. If six different phones numbered one to six log in in that order, the list reads six, five, four, three, two. A repeated login with phone three then gives three, six, five, four, two, with the user name from the latest login. Falling off the end only affects the list; the stored user JSON of that phone stays where it is, as it does today. A blank phone is not remembered, because it would be a useless suggestion.

Forgetting needs more care than filtering the list. If the forgotten phone is also the last one used, getLoginAccount would go on returning it, and a login field filled from that getter would show the very account the user asked to remove. So in that case "lastLoginUser" and "lastLoginUserName" go as well, and the getters return the empty string they already use as their default. AppRepository checks getLoginAccount for emptiness, so that state is one the program already has a branch for. The user JSON under the phone is removed too, which matters for an account that was replaced by another login without a logout in between.

The logged-in account must not be forgotten. Pulling its phone and JSON out from under an active session would leave the cached user in place while a restart could probably no longer rebuild it. I make forgetLoginAccount return false and change nothing when the phone is the last one and getLoginUser still gives a user. It also returns false for a phone that is not in the list, so a true result always means something was dropped. Logging out first and then forgetting is the natural sequence, and it works because clearUserInfo leaves the list alone.

An empty list is a real state and must not be confused with a missing one. After the only account is forgotten, the stored value is "[]", which is not an empty string, so getLoginAccounts parses it and returns no entries instead of trying the fallback. Even if the fallback did run, the last phone has been removed by then.

Nothing changes for existing callers. SplashActivity reads getLoginUserName and getLoginPwd, and SettingActivity calls clearUserInfo; those signatures and the values behind them are the same unless someone actually forgets the last account. One thing still has to be checked: LoginAccount is written and read through Gson by field name, so if release builds are shrunk, the keep rules should cover it, otherwise a list saved by one release might not be readable by the next.

Tests should pin down the order after two logins, the single entry when a phone logs in twice, and the cut at five. They should also start from preferences holding only the last phone and user name, log in with another phone, and expect both accounts. For forgetting, the cases worth having are the logged-in account being refused, the last account after logout leaving getLoginAccount empty, and an older account disappearing while the current one stays logged in.

@@ -3,7 +3,8 @@
  * survives restarts. setLoginUser caches the response, sets WebView cookies and the push alias,
  * and stores the user JSON under its phone together with the last phone, user name and password.
  * getLoginUser returns the cached user or rebuilds it from those stored values, and the token and
- * id getters rely on it.
+ * id getters rely on it. The phone and user name of the last few accounts are remembered as well,
+ * so that a login screen can offer them; they outlive a logout until they are forgotten.
  */
 package com.edu.suda.tec.net
 
@@ -22,6 +23,13 @@
 
 
     private const val SP_USER_KEY = "sp_edu_user"
+    private const val KEY_LOGIN_ACCOUNTS = "loginAccounts"
+    private const val MAX_LOGIN_ACCOUNTS = 5
+
+    /**
+     * An account that has logged in on this device.
+     */
+    data class LoginAccount(val phone: String, val userName: String)
 
     /**
      * Null until setLoginUser runs or getLoginUser first loads the stored user.
@@ -37,6 +45,9 @@
         JPushInterface.setAlias(MainApp.getInstance(), 1, loginResponse.name)
         SPUtils.getInstance(SP_USER_KEY)
             .put("phone_$phone", GsonUtils.toJson(loginResponse))
+        // Must run before the last phone and user name are overwritten: without a stored list the
+        // previous account is only known from them.
+        rememberLoginAccount(phone, userName)
         SPUtils.getInstance(SP_USER_KEY).put("lastLoginUser", phone)
         SPUtils.getInstance(SP_USER_KEY).put("lastLoginPwd", pwd)
         SPUtils.getInstance(SP_USER_KEY).put("lastLoginUserName", userName)
@@ -55,12 +66,63 @@
         return SPUtils.getInstance(SP_USER_KEY).getString("lastLoginUser", "")
     }
 
+    /**
+     * The remembered accounts, newest first. As long as no list has been stored, it holds just the
+     * last account, if there is one.
+     */
+    fun getLoginAccounts(): List<LoginAccount> {
+        val json = SPUtils.getInstance(SP_USER_KEY).getString(KEY_LOGIN_ACCOUNTS, "")
+        if (json.isNotEmpty()) {
+            return GsonUtils.fromJson(json, Array<LoginAccount>::class.java).toList()
+        }
+        val lastAccount = getLoginAccount()
+        return if (lastAccount.isBlank()) {
+            emptyList()
+        } else {
+            listOf(LoginAccount(lastAccount, getLoginUserName()))
+        }
+    }
+
     fun getLoginUserName(): String {
         return SPUtils.getInstance(SP_USER_KEY).getString("lastLoginUserName", "")
     }
 
     fun getLoginPwd(): String {
         return SPUtils.getInstance(SP_USER_KEY).getString("lastLoginPwd", "")
+    }
+
+    /**
+     * Drops a remembered account together with its stored user. Returns false, and changes
+     * nothing, for the account that is logged in and for a phone that is not remembered.
+     */
+    fun forgetLoginAccount(phone: String): Boolean {
+        val isLastAccount = phone == getLoginAccount()
+        if (isLastAccount && getLoginUser() != null) {
+            return false
+        }
+        val accounts = getLoginAccounts()
+        val remaining = accounts.filter { it.phone != phone }
+        if (remaining.size == accounts.size) {
+            return false
+        }
+        SPUtils.getInstance(SP_USER_KEY).put(KEY_LOGIN_ACCOUNTS, GsonUtils.toJson(remaining))
+        SPUtils.getInstance(SP_USER_KEY).remove("phone_$phone")
+        mUserMap.remove(phone)
+        if (isLastAccount) {
+            // Otherwise getLoginAccount would go on returning the forgotten phone.
+            SPUtils.getInstance(SP_USER_KEY).remove("lastLoginUser")
+            SPUtils.getInstance(SP_USER_KEY).remove("lastLoginUserName")
+        }
+        return true
+    }
+
+    private fun rememberLoginAccount(phone: String, userName: String) {
+        if (phone.isBlank()) {
+            return
+        }
+        val others = getLoginAccounts().filter { it.phone != phone }
+        val accounts = (listOf(LoginAccount(phone, userName)) + others).take(MAX_LOGIN_ACCOUNTS)
+        SPUtils.getInstance(SP_USER_KEY).put(KEY_LOGIN_ACCOUNTS, GsonUtils.toJson(accounts))
     }
 
     fun getTokenByLoginUser(): String {
@@ -98,7 +160,7 @@
         mCurrentLoginUser = null
         JPushInterface.deleteAlias(MainApp.getInstance(), 1)
         // lastLoginUser and lastLoginUserName are left in place, so getLoginAccount still returns
-        // the phone after logout.
+        // the phone after logout. The remembered accounts stay too, for the next login.
         val lastLoginUser = SPUtils.getInstance(SP_USER_KEY).getString("lastLoginUser", "")
         SPUtils.getInstance(SP_USER_KEY).put("phone_$lastLoginUser", "")
         SPUtils.getInstance(SP_USER_KEY).remove("lastLoginPwd")
